Transaction history stops at the newest 25 entries for an account, and a caller has no way to ask for anything older. Busy accounts lose sight of their earlier transfers after a short while. Let callers request further pages, counted from 1, through an optional `page` argument to `loadTransactionHistory`. Calls that pass only the account must keep sending the request they send today. A page number below 1 should fail with an IllegalArgumentException before any request is made.

`loadTransactionHistory` takes only an account ID and always asks for the same thing: the query string is fixed at `?per_page=25&order=desc`. That is the first page, newest first, on every call. The file's own heading says it fetches one page, but nothing lets the caller say which one. For an account with 60 transactions, 35 of them are out of reach, however often the function is called.

The smallest useful answer is a `page: Int = 1` parameter after `accountId`. It matches what the function already is, a loader of a single page, and the default means source that passes only the account should compile unchanged. Raising `per_page` would only move the ceiling, and it relies on whatever maximum the service allows. Looping until everything is collected would turn one request into an unbounded number for a busy account and make a screen wait for entries nobody may scroll to. Leaving the caller to ask for the next page keeps that cost in its hands.

The query goes into a small private function, `historyQuery`, so that the check and the string live together. With `page` at 1 it gives `?per_page=25&order=desc`, character for character what is sent now. With `page` at 3 it gives `?per_page=25&order=desc&page=3`, which should cover entries 51 to 75, where today there is no call that expresses this. I leave the number out for the first page on purpose, so existing calls do not change on the wire. That the service reads a parameter called `page` on this endpoint is my expectation, and it has to be checked against the live testnet service before this is relied on.

Zero and negative numbers have no meaning here. Passing them on would leave the outcome to the server, which might answer with an error or quietly return the first page, and a caller appending results would then show duplicates. `require` stops that with an IllegalArgumentException naming the value, for instance 0. Because the URL is built before the request object, the failure comes before any network traffic. WalletException is the wrong type for it: in this function it reports a non-2xx reply, whereas a bad page number is a mistake in the calling code.

Numbered pages have one limit worth writing down. They are counted from the newest transaction at the moment of each request, so if one new transaction arrives between loading pages 1 and 2, the last entry of page 1 appears again at the top of page 2. I do not try to hide this, since a single call knows nothing of earlier ones. The documentation tells callers who join pages to drop repeats by `hash`, which every record carries. It also says that a page without transactions gives an empty list, which is the natural signal to stop.

A test should pin the requested URL for the default call and for page 3, and confirm that page 0 throws without a request going out. A canned reply holding no transactions should give an empty list. The mapping of entries to `TxRecord` needs no change, because I expect an older page to have the same shape as the first. The heading comment and the function's documentation do need to mention the choice of page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of NearBlocks transactions for an account and maps each JSON entry to a
- * TxRecord. Missing fields fall back to empty strings, null or defaults instead of failing. A
- * non-2xx reply raises a WalletException carrying the status code.
+ * Fetches one page of NearBlocks transactions for an account, the newest page unless the caller
+ * picks an older one, and maps each JSON entry to a TxRecord. Missing fields fall back to empty
+ * strings, null or defaults instead of failing. A non-2xx reply raises a WalletException carrying
+ * the status code.
  */
 package app.near
 
@@ -13,10 +14,19 @@
 /**
  * Testnet transaction history for [accountId], newest first, from NearBlocks (`/txns-only`),
  * 25 per page.
+ *
+ * [page] counts from 1, the newest page; each higher number goes one page further back. A page
+ * without transactions gives an empty list.
+ *
+ * Pages are counted from the newest transaction at the time of each request. When new ones arrive
+ * between two calls, the later page can repeat entries of the earlier one, so callers that join
+ * pages should drop repeats by hash.
+ *
+ * @throws IllegalArgumentException if [page] is below 1
  */
-suspend fun loadTransactionHistory(accountId: String): List<TxRecord> {
+suspend fun loadTransactionHistory(accountId: String, page: Int = 1): List<TxRecord> {
     val url = "https://api-testnet.nearblocks.io/v1/account/$accountId/txns-only" +
-        "?per_page=25&order=desc"
+        historyQuery(page)
     val req = Request.Builder().url(url).build()
     NearRpcClient.httpClient.newCall(req).execute().use { res ->
         if (!res.isSuccessful) throw WalletException("NearBlocks ${res.code}")
@@ -53,3 +63,13 @@
         }
     }
 }
+
+/**
+ * Query string for one history page. The number is only sent for pages after the first, so a call
+ * that does not choose a page sends just the page size and the order.
+ */
+private fun historyQuery(page: Int): String {
+    require(page >= 1) { "Page must be 1 or higher, was $page" }
+    val query = "?per_page=25&order=desc"
+    return if (page == 1) query else "$query&page=$page"
+}
